Building today's event list does more work per event than it needs to. Every time the split month view is created or refreshed, each instance returned by the calendar query goes through a range check that looks up the default time zone, asks both range calendars for their millis and, for all-day events, recomputes the Julian day of the range start. None of these values changes during the loop. On a busy calendar the filtering should cost only the comparisons. The list that comes out, including its order and the empty list for a missing query result, must stay exactly the same.

getTodayEvents queries calendar instances from one day before now to one day after. It then builds dt1, the start of today, and dt2, now plus a day, and filters the instances through isDateInRange one at a time. The range is fixed for the whole loop, yet isDateInRange treats every call as fresh. For a timed event it calls TimeZone.getDefault().getRawOffset() and then getTimeInMillis on both range calendars. For an all-day event it reads six fields from the begin calendar and runs them through DateTime.getJulianDay and Math.ceil. The zone lookup is the worse cost, because it runs before the branch for every event, and TimeZone.getDefault in the standard library hands back a copy of the default zone, so each event costs an allocation.

This filter runs on the constructor path through initEventListAdapter and again on every update(). The fragment calls update() on the controller, probably whenever the screen comes back into view. With a few dozen instances in the two-day window, that is a few dozen zone copies and twice as many millis lookups for values that are the same every time.

The cure is to hoist the invariants. Before the loop I work out the range start's Julian day with the same expression as before, rounded up the same way, and read the two millis once. isDateInRange then takes those three primitives instead of the two DateTime objects. The all-day branch becomes a pair of int comparisons against getStartDay and getEndDay. The timed branch becomes a pair of long comparisons against getBegin and getEnd.

The zone offset is dropped entirely rather than hoisted. In the present lines the same gmtOffset is added to beginMillis, endMillis, beginEvent and endEvent. Each comparison therefore has the offset on both sides, and it cancels: a + o <= b + o holds exactly when a <= b. Overflow is the only way the two forms could disagree. That would need millis within about half a day of Long.MAX_VALUE, which no real epoch time comes near. Hoisting the offset would keep a value that changes nothing, so I leave it out and state in the comment that plain millis give the same answers.

I also considered keeping the DateTime signature and caching the computed values in fields. That adds state that could go stale between calls, and isDateInRange is private with a single caller. Changing the parameters to exactly what the comparisons need is simpler and keeps the method free of side effects.

Two smaller savings come with it. The cast element is kept in a local variable, so allEvents.get(i) is called once per event instead of twice for each event that matches. The result list is presized to the input count. I also move the null or empty check ahead of building dt1 and dt2, so a day with no instances returns at once without allocating two DateTime objects or computing a Julian day. That early return still produces a fresh, modifiable ArrayList, just as the old path did when allEvents was null. This matters because initEventListAdapter and update() copy it and append reminders to the copy.

Behaviour stays the same in the boundary cases. For an all-day event the test is still inclusive on both ends, and only the range start is tested: beginDay <= getEndDay() && beginDay >= getStartDay(). If the rounded-up start day is 2460001 and the event spans 2460000 to 2460001, the present code gives true and so does the new code. The same event against a start day of 2460002 gives false under both.

For a timed event, take a range from 0 to 86400000 millis and an event from 86400000 to 90000000. The present code adds an offset of, say, 3600000 to all four values and compares 3600000 <= 93600000 and 90000000 >= 90000000, which is true. The new code compares 0 <= 90000000 and 86400000 >= 86400000, which is also true. An event ending at -1 fails the first comparison under both forms.

Order is preserved, because the loop still walks allEvents by index and appends matching events in the order they come. The callers sort the merged list afterwards anyway. The same CEvent objects go into the result, since the local variable is the element that was appended before.

Nothing outside these two methods needs to change. The class comment on mTempDateTime still holds, because getTodayEvents still resets it with setTimeInMillis before use. TimeZone stays imported because updateToolbarTitle still uses it. A test should run a mixed list of all-day and timed instances, including ones exactly on the range edges, through getTodayEvents and compare the result with what the old filter gives. It should also confirm that a null and an empty query result both come back as an empty, modifiable list.

@@ -244,18 +244,29 @@
         long end = mTempDateTime.getTimeInMillis();
 
         List allEvents = CalendarReader.getInstances(mContext, start, end);
+        if (allEvents == null || allEvents.isEmpty()) {
+            return new ArrayList();
+        }
+
         DateTime dt1 = new DateTime();
         DateUtil.setToStartOfDay(dt1);
 
         DateTime dt2 = new DateTime();
         dt2.add(Calendar.DAY_OF_MONTH, 1);
 
-        List filteredEvent = new ArrayList();
-        if (allEvents != null) {
-            for (int i = 0; i < allEvents.size(); i++) {
-                if (isDateInRange(dt1, dt2, (CEvent) allEvents.get(i))) {
-                    filteredEvent.add(allEvents.get(i));
-                }
+        // The range is the same for every event, so its day number and millis are worked out
+        // once here rather than once per event.
+        int rangeStartDay = (int) Math.ceil(DateTime.getJulianDay(dt1.getYear(), dt1.getMonth() + 1,
+                dt1.getDay(), dt1.getHourOfDay(), dt1.getMinute(), dt1.getSecond()));
+        long rangeStartMillis = dt1.getTimeInMillis();
+        long rangeEndMillis = dt2.getTimeInMillis();
+
+        int count = allEvents.size();
+        List filteredEvent = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            CEvent event = (CEvent) allEvents.get(i);
+            if (isDateInRange(rangeStartDay, rangeStartMillis, rangeEndMillis, event)) {
+                filteredEvent.add(event);
             }
         }
         return filteredEvent;
@@ -347,36 +358,18 @@
         }
     }
 
-    // Returns true if the event overlaps the given range.
-    private boolean isDateInRange(DateTime begin, DateTime end, CEvent event) {
-        // Calculate GMT time offset.
-        long gmtOffset = TimeZone.getDefault().getRawOffset();
-
-        // All-day events are compared by day number: the Julian day of begin, rounded up, must lie
-        // between the event's start and end day inclusive, and only begin is tested. Timed events
-        // use inclusive overlap: true when the range starts no later than the event ends and ends
-        // no earlier than it starts.
-        boolean isInRange;
-
+    // Returns true if the event overlaps the range that starts on Julian day beginDay, at
+    // beginMillis, and ends at endMillis.
+    private boolean isDateInRange(int beginDay, long beginMillis, long endMillis, CEvent event) {
+        // All-day events are compared by day number: beginDay, the rounded-up Julian day of the
+        // range start, must lie between the event's start and end day inclusive, and only the
+        // start is tested. Timed events use inclusive overlap: true when the range starts no later
+        // than the event ends and ends no earlier than it starts. Both sides are plain millis;
+        // shifting all of them by one shared zone offset would not change either comparison.
         if (event.getAllDay()) {
-            int fday = event.getStartDay();
-            int lday = event.getEndDay();
-
-            DateTime dt = begin;
-            int day = (int) Math.ceil(DateTime.getJulianDay(dt.getYear(), dt.getMonth() + 1, dt.getDay(), dt.getHourOfDay(), dt.getMinute(), dt.getSecond()));
-            isInRange = day <= lday && day >= fday;
-        } else {
-            long beginMillis = begin.getTimeInMillis() + gmtOffset;
-            long endMillis = end.getTimeInMillis() + gmtOffset;
-
-            long beginEvent = event.getBegin() + gmtOffset;
-            long endEvent = event.getEnd() + gmtOffset;
-
-            isInRange = beginMillis <= endEvent && endMillis >= beginEvent;
-        }
-
-
-        return isInRange;
+            return beginDay <= event.getEndDay() && beginDay >= event.getStartDay();
+        }
+        return beginMillis <= event.getEnd() && endMillis >= event.getBegin();
     }
 
     /**
